The component factory fails in unhelpful ways when it is misused. A null receiver, or one that is not a scope, surfaces as a bare cast or null-pointer error from deep inside a lookup, with nothing saying which component was being built. ENTRY_FORM_STATE hands whatever parameters it gets, null included, straight on as saved-state parameters. A constant added without its own case quietly builds a Dismissible. Each of these should fail at once, with a message that names the constant and what was wrong, so that a misconfigured module can be traced.

invoke is where the dependency container calls each definition of the two modules. It receives the resolving scope as an untyped receiver and the lookup parameters as an untyped second argument. Its first act is an unchecked cast of the receiver to be.a_2. The comment above that cast says a receiver of any other type throws ClassCastException before any branch runs. That is true, but the message of such an exception only names two classes. It does not say which definition was being resolved, and with eleven constants sharing one method, that is the piece of information someone debugging a module needs.

A null receiver is worse. Casting null always succeeds, so the switch runs and the first call to get dereferences the null scope. The result is a NullPointerException whose stack trace points into get rather than at the bad argument. Take TEMPLATE_VIEW_MODEL invoked with null and null. Today it reaches get(scope, ResourceRepository.class) and fails there on the null scope. What it should do is refuse up front.

I want one check at the top of invoke. If the receiver is not an instance of be.a_2, and instanceof is false for null so that case is covered too, throw an IllegalArgumentException. The message says that the constant, by name(), must be resolved in a scope of that type, and reports what the receiver actually was. For the example above the message becomes "TEMPLATE_VIEW_MODEL must be resolved in a be.a_2 scope, but the receiver is null", built from be.a_2.class.getName(). The cast below the check then always succeeds.

I considered catching the ClassCastException and rethrowing it with more context. That would leave the null receiver uncovered, though, and would wrap a cast the code can just as well avoid. An explicit instanceof test is shorter and states the requirement directly.

The parameters have the same gap, but only for one constant. The header comment says only ENTRY_FORM_STATE reads them. That branch casts them to yd.a_2 and passes them to AndroidParametersHolder.savedStateHandleOf before the six scope lookups. A foreign object gives the same anonymous ClassCastException. A null slips through the cast and reaches savedStateHandleOf as null, and what that does with it is probably a failure somewhere further in, if it fails at all. A view model that needs its saved state should not be built on a null handle. So this branch gets its own instanceof check before the cast, with a message naming the constant and the type received. ENTRY_FORM_STATE invoked with a valid scope and null parameters would then throw "ENTRY_FORM_STATE needs yd.a_2 parameters, but got null" before any lookup runs. The other constants keep ignoring their parameters, so null stays perfectly acceptable for them. Checking the parameters at the top of invoke would wrongly reject those calls.

Both messages need the same description of the offending value: its class name, or the word null. A small private static helper keeps that in one place. It has to be private so that it adds nothing to the enum's public surface beside get.

The third gap is the default branch. Today DISMISSIBLE has no case of its own and is served by default, and the comment there admits that a constant added later without a case would also build a Dismissible. That is a silent misbinding. The container would hand out a Dismissible where some other type was expected, and the failure would show up as a ClassCastException at the injection site, far from the cause. I give DISMISSIBLE an explicit case with exactly the same four lookups in the same order. The default branch then throws an IllegalStateException reading "No definition for " followed by the constant's name. With the enum as it stands that default is unreachable, so nothing a caller sees changes. It only turns a future omission into a loud, named failure. javac accepts this form, because every path through the switch either returns or throws.

I leave get alone. Other modules call ComponentKind.get(scope, Application.class) and ComponentKind.get(scope, LocalRecordStore.class) directly, and they must keep getting exactly what they get today. That includes a null passed through type.cast when the scope yields null. Making get reject null would change their behaviour as well, which is not the point here. Whether the scope itself throws for types it cannot supply is up to be.a_2, and the TOPIC_VIEW_MODEL comment already relies on that.

Several comments become false and need mending. The file header says invoke casts the receiver. It should now say the receiver is checked first and rejected with an IllegalArgumentException naming the constant, and that ENTRY_FORM_STATE rejects parameters that are not a yd.a_2. The comment above the cast moves above the new check and describes it. The ENTRY_FORM_STATE comment should say the parameters are checked, not merely cast. The comment on the default branch should say that a missing case now fails instead of building a Dismissible.

For valid input nothing changes. A be.a_2 receiver passes the check, every case calls the same constructors with the same lookups in the same order, and each call still constructs a fresh object. Only the exception type and message change for invalid input: IllegalArgumentException where a ClassCastException or NullPointerException came out before. Nothing shown depends on catching those specific types. Whether the container wraps definition failures in its own exception still has to be checked. Either way, the message it wraps is now more useful.

A test should invoke a couple of constants with a null receiver and with a plain Object receiver, and expect an IllegalArgumentException whose message contains the constant's name. It should invoke ENTRY_FORM_STATE with a mock scope and both null and a foreign object as parameters, and expect the same exception type with the scope's a method never called. It should invoke DISMISSIBLE with a scope that supplies its four types and confirm a Dismissible comes back. And it should call TEMPLATE_VIEW_MODEL with null parameters to confirm that constants ignoring their parameters still accept null.

@@ -1,9 +1,11 @@
 /*
  * Builds each component of two dependency modules on demand: every constant is a two-argument
  * function that takes the resolving scope and the lookup parameters and returns a new instance.
- * invoke casts the receiver, switches on its own constant and fetches every constructor argument
- * through get, so the scope must already resolve each type a constant asks for. Only
- * ENTRY_FORM_STATE reads the parameters; every other constant ignores them.
+ * invoke checks and casts the receiver, switches on its own constant and fetches every constructor
+ * argument through get, so the scope must already resolve each type a constant asks for. Only
+ * ENTRY_FORM_STATE reads the parameters, and it rejects any that are not a yd.a_2; every other
+ * constant ignores them. A receiver that is not a scope, null included, is rejected before any
+ * lookup with an IllegalArgumentException that names the constant.
  */
 package app.timer;
 
@@ -61,7 +63,12 @@
 
     @Override
     public Object invoke(Object receiver, Object parameters) {
-        // A receiver of any other type throws ClassCastException here, before any branch runs.
+        // A null receiver or one of any other type is rejected here, before any branch runs, with
+        // the constant's name instead of a bare cast error or a failed lookup on a null scope.
+        if (!(receiver instanceof be.a_2)) {
+            throw new IllegalArgumentException(name() + " must be resolved in a " + be.a_2.class.getName()
+                    + " scope, but the receiver is " + describe(receiver));
+        }
         be.a_2 scope = (be.a_2) receiver;
         switch (this) {
             case PREFERENCE_STORE:
@@ -85,8 +92,12 @@
                 return new ReadingProgressViewModel(get(scope, CacheSourceSettings.class), get(scope, ResourceRepository.class));
             case ENTRY_FORM_STATE:
                 // The parameters must be a yd.a_2 at each lookup of this constant, since they are
-                // cast and handed to AndroidParametersHolder.savedStateHandleOf ahead of the six
-                // scope lookups.
+                // checked, cast and handed to AndroidParametersHolder.savedStateHandleOf ahead of the
+                // six scope lookups; null or any other value fails before those lookups run.
+                if (!(parameters instanceof yd.a_2)) {
+                    throw new IllegalArgumentException(name() + " needs " + yd.a_2.class.getName()
+                            + " parameters, but got " + describe(parameters));
+                }
                 return new EntryFormState(AndroidParametersHolder.savedStateHandleOf((yd.a_2) parameters),
                         get(scope, Application.class), get(scope, CacheSourceSettings.class), get(scope, ResourceRepository.class),
                         get(scope, LocalRecordStore.class), get(scope, OpinionStore.class), get(scope, TopicCollector.class));
@@ -95,12 +106,19 @@
             case UPDATE_TIMESTAMP_ACTION:
                 return new UpdateTimestampAction(get(scope, Application.class), get(scope, CacheSyncSource.class),
                         get(scope, ResourceRepository.class), get(scope, CacheSourceSettings.class), get(scope, LocalRecordStore.class));
-            // Only DISMISSIBLE lacks a case of its own and lands here; a constant added without a
-            // case would also build a Dismissible.
-            default:
+            case DISMISSIBLE:
                 return new Dismissible(get(scope, CacheSyncSource.class), get(scope, LibraryRepository.class),
                         get(scope, CacheSourceSettings.class), get(scope, LocalRecordStore.class));
+            // Every constant has a case of its own; one added without a case fails here instead
+            // of quietly building a Dismissible.
+            default:
+                throw new IllegalStateException("No definition for " + name());
         }
+    }
+
+    /** The class name of a rejected argument, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The instance of the type in the container the scope belongs to. */
